The collection pipeline started for each banner is written as one deeply nested expression. It reads inside out, so it is hard to see at a glance that duplicates are dropped after BannerVisibilityHandler and before BannerVisibilityAction, or that the error catch wraps every earlier stage. Any change to the pipeline, such as adding or moving a stage, risks putting it on the wrong side of the catch or the de-duplication. The pipeline should read in the order values flow through it, with each stage stated plainly. It must keep exactly today's behaviour, including stage order, error handling and the returned Job.

Today invokeSuspend takes the scope stored in value and reads owner.appState.stateFlow. It then fetches the banner's viewable, which throws if it is null, and builds the whole collection in a single return statement. The statement nests launchIn, catch_, onEach, distinctUntilChanged, onEach and flowCombine six levels deep, and the constructor arguments for ForegroundShownCheck, BannerVisibilityHandler, BannerVisibilityAction and BannerLifecycleErrorLogger all sit together on the last line, far from the calls they belong to. The class comment describes the stages clearly. The code does not, and that gap is the problem: the order that matters most, dedup before the action and catch_ after everything, has to be worked out by counting parentheses.

I want to split the pipeline into three small private steps that each return a Flow, and have invokeSuspend compose them. The first combines the app state flow with the being-shown flow through ForegroundShownCheck and runs BannerVisibilityHandler on each result. The second applies distinctUntilChanged and then BannerVisibilityAction. The third wraps the result in catch_ with BannerLifecycleErrorLogger. invokeSuspend then calls launchIn on the guarded flow in the stored scope. Each step owns one idea from the class comment, so the comment and the code line up.

I also considered a chain of local variables inside invokeSuspend instead of helpers. That is flatter but still leaves one long method mixing setup, such as the scope cast and the null viewable check, with pipeline shape. Separate steps also give a natural place to add a stage later, for example another onEach before dedup, without touching the catch. Another option is to fold the catch into the second step. I am keeping it separate because its reach has to cover every earlier stage, and that is clearest when it is applied last to the finished flow.

Evaluation order needs care. Today owner.appState.stateFlow is read before getViewable is called, so a null appState would fail before the viewable is touched. I keep that read exactly where it is in invokeSuspend and pass the flow into the first step, so the order of those two reads does not change. The viewable null check also stays before any flow is built, so a null viewable still throws before collection starts, as the inline comment says. The cast to ViewableImpl moves into the first step, but it still runs before launchIn, so a wrong viewable type fails at the same point in the call. The helpers are instance methods using owner and banner. That is fine because invoke always goes through create, and each call runs on a fresh instance with those fields set.

Nothing visible to callers changes. The return value is still the Job from launchIn in the same scope. The stage objects are built with the same arguments, including the null continuations and this.banner for BannerVisibilityAction, and the operators are applied in the same order. No new imports are needed, because Flow and FlowKt are already imported.

As an example, suppose the combined flow, after BannerVisibilityHandler, emits true, true, then false. Under the present lines distinctUntilChanged passes true and false, so BannerVisibilityAction runs twice. Under the new lines the second step applies the same distinctUntilChanged before the same action, so it again runs twice, for true and then false. If BannerVisibilityHandler throws on some value, today catch_ sits outside it and BannerLifecycleErrorLogger receives the error. With the new lines the third step wraps the output of the second, which contains the first, so the logger receives it in the same way.

A test should pin down that ordering. Drive the app state and being-shown flows so that repeated equal results reach the action only once. Make an early stage throw and check that the error logger, not the scope, sees the exception. Check that a banner with a null viewable still throws from invoke before any Job is returned. I am also updating the class comment to say that each stage is built in its own step in flow order, so it stays accurate.

@@ -4,7 +4,8 @@
  * observer's app state flow with the banner's being-shown flow through ForegroundShownCheck and
  * passes each result through BannerVisibilityHandler. It then drops consecutive duplicates, so
  * BannerVisibilityAction runs only when the value changes. catch_ wraps all earlier stages, so
- * their errors go to BannerLifecycleErrorLogger.
+ * their errors go to BannerLifecycleErrorLogger. Each stage is built in its own step, in the
+ * order values flow through it.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -57,7 +58,33 @@
         Viewable viewable = this.banner.getViewable$com_weldedor_android_xmediator_core();
         viewable.getClass();
         // Reacts to changes of the combined app state and banner visibility until the scope ends.
-        return FlowKt.launchIn(FlowKt.catch_(FlowKt.onEach(FlowKt.distinctUntilChanged(FlowKt.onEach(FlowKt.flowCombine(flow,
-                ((ViewableImpl) viewable).getBeingShownFlow(), new ForegroundShownCheck(null)), new BannerVisibilityHandler(null))), new BannerVisibilityAction(this.banner, null)), new BannerLifecycleErrorLogger(null)), scope);
+        Flow visibility = visibility(flow, viewable);
+        Flow changes = actedOn(visibility);
+        return FlowKt.launchIn(guarded(changes), scope);
+    }
+    
+    /**
+     * Combines the app state flow with the banner's being-shown flow through ForegroundShownCheck
+     * and passes each result through BannerVisibilityHandler.
+     */
+    private Flow visibility(Flow appState, Viewable viewable) {
+        Flow beingShown = ((ViewableImpl) viewable).getBeingShownFlow();
+        Flow combined = FlowKt.flowCombine(appState, beingShown, new ForegroundShownCheck(null));
+        return FlowKt.onEach(combined, new BannerVisibilityHandler(null));
+    }
+    
+    /**
+     * Drops consecutive duplicates, so BannerVisibilityAction runs only when the value changes.
+     */
+    private Flow actedOn(Flow visibility) {
+        Flow distinct = FlowKt.distinctUntilChanged(visibility);
+        return FlowKt.onEach(distinct, new BannerVisibilityAction(this.banner, null));
+    }
+    
+    /**
+     * Wraps every earlier stage, so their errors go to BannerLifecycleErrorLogger.
+     */
+    private Flow guarded(Flow pipeline) {
+        return FlowKt.catch_(pipeline, new BannerLifecycleErrorLogger(null));
     }
 }
